A listener that has been registered with the dispatcher can't be taken off again short of releasing everything, which also ends registration for good. A component with a shorter life than the dispatcher therefore stays registered for as long as the dispatcher lives.

Callers should be able to take off one listener, learning whether it was registered, or all of them, and go on registering afterwards. A listener that goes this way should get the same closing notice as on release. No registration should get that notice twice, even if the notice handler itself removes listeners or releases the dispatcher.

The dispatcher has an entrance but only one exit. addListener wraps the listener in a new ListenerHolder and puts it in the set, and the only thing here that takes holders out is release. That walks every holder, clears the set and sets released to true, after which addListener does nothing, because its body sits under a check of that flag. So a caller who wants to drop one listener has to drop all of them and lose the dispatcher too.

There is one way round this today, and it is a poor one. The constructor that takes a CopyOnWriteArraySet uses the caller's set directly, so someone holding that set can remove a holder from outside. But then nobody marks the holder released and nobody calls onReleased, so a listener that is owed its closing notice never gets it. Removal belongs in this class, next to the code that knows what a departing holder is due.

What a holder is due is already settled in release: its released field is set first, and then, if needsNotify is true, the callback's onReleased gets the listener and the event from holder.eventSource. I want single removal to mean exactly that for one holder. So I move the pair of steps into a private releaseHolder and let release call it, rather than write the sequence out a second time and have the two drift apart.

Finding the holder is the first design question. I could build a fresh ListenerHolder around the listener and ask the set to remove it, but that gives me no access to the registered instance, whose released, needsNotify and eventSource are the fields that matter. It would also rest on how ListenerHolder defines equality, which I would have to check. Walking the set and comparing listener.equals(holder.listener) gives me the real holder and depends only on the listener's own equality.

Removing while walking is safe because the iterator of a CopyOnWriteArraySet works on the array as it was when the iterator was made. It never throws for a concurrent change, and it never shows elements that arrive later. The other side of that is that the walk can hand me a holder that has already left the set, so each holder needs a check at the moment it is handled.

That check matters because onReleased is foreign code that runs in the middle of the loop. Take holders A and B, both with needsNotify true, and a callback that removes B when told about A. If release only marked and notified without looking, B would be reported once by the nested removal and again when the outer walk reached it. With the check on holder.released at the top of releaseHolder, the outer walk finds B already marked and moves on, so A and B get one notice each.

The same check changes one thing in release itself. Suppose the callback calls release again when told about A. At present the set has not been cleared at that point, so the nested pass starts from A again and reports it again, and a callback that always does this never gets out. Under the new code the nested pass skips A, reports B, clears the set and sets the flag; the outer pass then finds B marked and finishes. An ordinary release, with no such nesting, reports the same holders in the same order as before.

Within a single removal the order is also deliberate. The holder leaves the set first and onReleased runs second. If it were the other way round, a callback that registers the same listener again would be swallowed by the set, should holders compare equal by listener, and the listener would be gone a moment later. Taking the old holder out first means the new one goes in cleanly and stays.

For the same reason removeAllListeners doesn't call clear at the end, as release does. A final clear would silently throw away anything the callback registered during the walk, without marking it or telling anybody. That is acceptable in release, since the dispatcher is finished, but here the dispatcher stays in service. Taking holders out one by one touches only those that were registered when the call began. It also leaves the released flag alone, so addListener goes on working.

A plain example: the set holds X and Y, X has needsNotify true and Y has it false. Today the nearest a caller can come to dropping X is release, which reports X, empties the set and makes every later addListener a no-op. With removeListener(X), X's holder is taken out and marked, onReleased is called once for it, the result is true and Y is still registered. A second removeListener(X) finds no match, calls nothing and returns false. Adding X again afterwards works and gives it a fresh holder.

Events that are queued but not yet flushed need a thought. queueEvent copies the set, so a holder removed after that call is still in the copy carried by the entry. I don't go back and alter those copies, because the removed holder is the same object and now has released set to true. release leaves its holders in the same condition, so the runnable behind the entry probably skips marked holders already; that is the one thing to confirm before relying on removal to stop pending deliveries. I extend the comment in queueEvent to say what state the copy is in.

On arguments and results, removeListener returns a boolean, since a caller may well want to know whether anything happened, and an unknown listener is not an error. A null listener throws NullPointerException through the same getClass idiom addListener uses, regardless of whether the set is empty. After release the set is empty, so removal simply returns false and needs no flag check of its own. removeAllListeners returns nothing because there is no question left for it to answer.

Two comments would become false or incomplete. The header speaks of release as the only way out, so it has to cover removal and the single notice. The constructor's documentation says that additions are visible to anyone sharing the set; removals now are as well, and that is worth stating, because removing through one dispatcher takes the listener away from another that was given the same set, with the notice going to the callback of the one that did the removing.

Tests should pin down the X and Y case, including the true and then false results and the fact that addListener still works after both kinds of removal. They should cover a holder without needsNotify, which must leave without a call to onReleased. The nested cases deserve their own tests: a callback that removes another listener during release, one that calls release again, and one that registers its listener again during removeAllListeners and must find it still there. A last one should queue an event, remove a listener, flush, and check that the listener hears nothing, which would settle the open point about marked holders.

@@ -2,8 +2,10 @@
  * Delivers events to a set of registered listeners in queued order and tolerates calls made from
  * inside a listener. queueEvent snapshots the current listeners into a Runnable held in
  * eventQueue. flushEvents moves pending entries into runnableQueue and drains it on the calling
- * thread, while a nested flush only appends. release marks every holder released, reports those
- * needing notice to the EventCallback and blocks further registration.
+ * thread, while a nested flush only appends. removeListener and removeAllListeners take listeners
+ * off and leave the dispatcher open for registration, while release takes all of them off and
+ * blocks further registration. Either way a departing holder is marked released and, if it needs
+ * notice, is reported to the EventCallback once.
  */
 package app.core3;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Uses the given set directly, so additions made through addListener are visible to anyone
-     * else holding the same set.
+     * Uses the given set directly, so additions made through addListener, and removals made by
+     * this dispatcher, are visible to anyone else holding the same set.
      */
     public ListenerDispatcher(
             CopyOnWriteArraySet listeners,
@@ -83,9 +85,31 @@
         }
     }
 
+    /**
+     * Takes one listener off without releasing the dispatcher, so it can be added again later.
+     * The listener is matched with equals. If its holder needs notice, the EventCallback is called
+     * before this method returns. A null listener throws NullPointerException.
+     *
+     * @return true if this call took the listener off, false if it was not registered
+     */
+    public boolean removeListener(Object listener) {
+        listener.getClass();
+        boolean removed = false;
+        // The iterator works on a snapshot of the set, so removing inside the loop is safe.
+        Iterator it = ((CopyOnWriteArraySet) listeners).iterator();
+        while (it.hasNext()) {
+            ListenerHolder holder = (ListenerHolder) it.next();
+            if (listener.equals(holder.listener) && removeHolder(holder)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void queueEvent(int eventFlag, Disposable event) {
         // Copying the set means listeners added after this call do not receive this event, even if
-        // they join before the flush.
+        // they join before the flush. A listener removed before the flush is still in the copy, but
+        // its holder is marked released by then.
         CopyOnWriteArraySet listenerSnapshot = new CopyOnWriteArraySet((CopyOnWriteArraySet) listeners);
         ((ArrayDeque) eventQueue).add(
                 new l_2(
@@ -134,17 +158,23 @@
     public void release() {
         Iterator it = ((CopyOnWriteArraySet) listeners).iterator();
         while (it.hasNext()) {
-            ListenerHolder holder = (ListenerHolder) it.next();
-            EventCallback callback = (EventCallback) this.callback;
-            // Each holder is marked released before the callback, and only holders with
-            // needsNotify trigger onReleased with their current event.
-            holder.released = true;
-            if (holder.needsNotify) {
-                callback.onReleased(holder.listener, holder.eventSource.getEvent());
-            }
+            releaseHolder((ListenerHolder) it.next());
         }
         ((CopyOnWriteArraySet) listeners).clear();
         released = true;
+    }
+
+    /**
+     * Takes off every listener registered at the time of the call, each in the way removeListener
+     * does. Unlike release, this keeps the dispatcher open for new registrations.
+     */
+    public void removeAllListeners() {
+        Iterator it = ((CopyOnWriteArraySet) listeners).iterator();
+        while (it.hasNext()) {
+            // Holders go one at a time instead of through clear, which would also drop listeners
+            // that the callback registers while this loop runs.
+            removeHolder((ListenerHolder) it.next());
+        }
     }
 
     public void queueAndFlush(int eventFlag, Disposable event) {
@@ -176,4 +206,34 @@
         runnableQueue = channelName;
         eventQueue = inbandEventStream;
     }
+
+    /**
+     * Takes the holder out of the set and releases it. Returns false, and does nothing, if the
+     * holder has already been released.
+     */
+    private boolean removeHolder(ListenerHolder holder) {
+        if (holder.released) {
+            return false;
+        }
+        // The holder leaves the set before the callback, so that onReleased may register the same
+        // listener again.
+        ((CopyOnWriteArraySet) listeners).remove(holder);
+        releaseHolder(holder);
+        return true;
+    }
+
+    private void releaseHolder(ListenerHolder holder) {
+        // A callback made for an earlier holder may have released this one while the caller was
+        // still iterating; it must not be reported twice.
+        if (holder.released) {
+            return;
+        }
+        // Each holder is marked released before the callback, and only holders with
+        // needsNotify trigger onReleased with their current event.
+        holder.released = true;
+        if (holder.needsNotify) {
+            EventCallback callback = (EventCallback) this.callback;
+            callback.onReleased(holder.listener, holder.eventSource.getEvent());
+        }
+    }
 }
